The SDK has no way to switch accounts. `login` always asks for auto-login, so a game that wants to let the player change account must call `logout` and then `login` in sequence. The two calls report through unrelated listeners.

Games also cannot ask whether a player is signed in or who it is. They only find out when pay, query or change-password fail through a listener. The facade should offer a one-step account switch that always shows the login screen, and plain login-state and user-id queries. Every existing entry point must keep behaving exactly as it does now.

This class is the game-facing facade of the SDK. Each entry point packs a request into an Intent for SysatoActivity: an `auto_action` code, a `listener_id` obtained from the matching fragment's `register`, and any screen-specific extras. It then starts the activity. The login state lives in `PayConfig.userId`. Every entry point that needs a signed-in player repeats the same two steps, `PayConfig.init(activity)` followed by `TextUtils.isEmpty(PayConfig.userId)`.

The gap is in the account flow. The private `startLogin` takes an `isAutoLogin` flag, but the only public path into it is `login`, which passes `true` unconditionally. A game cannot ask for the login screen without auto-login. Switching accounts means calling `logout` with an `OnLogoutListener` and then `login` with an `OnLoginListener`, and gluing the two callbacks together itself. The account wrapper in the program is built on exactly these `login`, `logout` and `changePassword` calls, so that is where the need lands.

Login state is also invisible from outside. The only way a game learns that nobody is signed in is to call `pay`, `query` or `changePassword` and wait for the failure callback. For `pay` that callback carries the `account_null` message. A game that wants to grey out a shop button, or show the current account, has nothing to ask.

I want three public additions. The first is a `switchAccount(Activity, OnLoginListener)` that ends the current session and opens the login screen with auto-login off. The second is `isLoggedIn(Activity)`, which runs the same init-and-check the entry points already run. The third is `getUserId(Activity)`, which returns the id or null. The switch reports only through the login listener. The outcome a game cares about is the new login, and a separate logout callback in the middle would only add ordering questions.

Ending the session has to mean exactly what `logout` means today. It clears the user id, level and server id in `PayConfig`, writes null to `user_token`, and logs out the Facebook session. I move those five calls into a private `clearSession` and have both `logout` and `switchAccount` use it. If I copied them instead, the two paths would drift the first time someone adds another piece of session state. The comment in `logout` that lists what is cleared stays true, because the helper clears exactly that list.

`switchAccount` calls `PayConfig.init`, then `clearSession`, then `startLogin(activity, false, listener)`. It clears even when no user id is set, because a leftover token or Facebook session is exactly what would put the player back into the old account. Logging out of Facebook without an active session is probably harmless, but that still has to be checked. Because the stored token is gone before the login screen opens, the switch does not depend only on how the login fragment reads `auto_login`. There is nothing left to sign back in with.

I do not give `login` a boolean parameter. Changing the signature would break the existing call in the account wrapper, and an overload would only expose the flag without clearing the session. A player who switches would then still carry the old level and server id into the new account.

The repeated intent construction is the other half of this work. Five public methods and `startLogin` each build the same Intent by hand with the same two extras. I add a private `newSdkIntent(activity, action, listenerId)` that creates the Intent with `auto_action` and `listener_id` and returns it, so callers add only their own extras. The comment explaining why only the int id travels moves onto that helper. The helper deliberately does not call `PayConfig.init`, so `invitation` and `share` keep skipping it, and their comment about skipping the login check and init stays true.

The login checks in `changePassword`, `logout`, `pay` and `query` switch to `isLoggedIn(activity)`. That method does `PayConfig.init(activity)` and returns `!TextUtils.isEmpty(PayConfig.userId)`, the same two steps the methods run now, so their separate init lines go. In `pay`, `ResourceUtils.getString` still runs after init, just as before. `TextUtils` stays imported because `isLoggedIn` uses it. `getUserId` routes through `isLoggedIn`, so an empty id reads as logged out and a caller never has to treat that case separately. `PayConfig.userId` is probably a String, since it is handed to `TextUtils.isEmpty` and set with null.

Take `pay(activity, 7, "x", listener)` with no user id. Today `PayConfig.init` runs, `isEmpty` is true, and `onPayFailed(7, "x", <account_null text>)` fires with no activity started. Afterwards `isLoggedIn` runs the same init, returns false, and the identical callback fires. With a user id of `1001`, both versions register the listener with `PayFragment`. They start SysatoActivity with `auto_action` 3, the returned `listener_id`, `pay_item_id` 7 and `extra_data` "x". Only the Intent is now obtained from the helper.

Now take `switchAccount(activity, listener)` while user `1001` is signed in. Today there is no such call. Afterwards the id, level and server id become null, `user_token` is written as null, and the Facebook session is logged out. SysatoActivity then starts with `auto_action` 1, the id from `LoginFragment.register`, and `auto_login` false. A plain `login` still sends `auto_login` true. I extend its comment to point at the switch for the case where auto-login is unwanted.

No stored format changes. The preference key, the extra names, the action codes 1 to 6 and the dispatch in SysatoActivity all stay as they are, so the constants and their comment need no change. Every existing public signature is untouched, so the account, payment, share and lifecycle wrappers compile and behave as today. The new methods follow the file's alphabetical order and its Chinese Javadoc style.

A test should pin down the following. Each existing entry point still puts the same `auto_action`, `listener_id` and screen extras into the Intent. `logout` clears the same state and still calls `onLogoutFailed` when nobody is signed in. `switchAccount` leaves `isLoggedIn` false and `getUserId` null before the login screen opens. It also starts the login action with `auto_login` false, whether or not a user was signed in. `isLoggedIn` should agree with the failure paths of `pay`, `query` and `changePassword` for the same state.

@@ -26,16 +26,40 @@
 public class SysatoUtils {
 
 	/**
-	 * A listener object cannot go into Intent extras, so only the int id from register travels,
-	 * under listener_id.
+	 * Builds the Intent that opens SysatoActivity on one of the AUTO_* screens. A listener object
+	 * cannot go into Intent extras, so only the int id from register travels, under listener_id.
+	 * Screen-specific extras are added by the caller. No PayConfig.init happens here; the entry
+	 * points that need it do it themselves.
+	 */
+	private static Intent newSdkIntent(Activity activity, int action, int listenerId) {
+		Intent intent = new Intent(activity, SysatoActivity.class);
+		intent.putExtra("auto_action", action);
+		intent.putExtra("listener_id", listenerId);
+		return intent;
+	}
+
+	/**
+	 * Forgets the signed-in player: user id, level, server id, stored token and the Facebook
+	 * session. Shared by logout and switchAccount so both leave the same state behind.
+	 */
+	private static void clearSession(Activity activity) {
+		PayConfig.setUserId(null);
+		PayConfig.setUserLevel(null);
+		PayConfig.setServerId(null);
+		PrefsUtil.putString(activity.getApplicationContext(), "user_token",
+				null);
+		new FaceBook(activity).logout(activity.getApplicationContext());
+	}
+
+	/**
+	 * Opens the login screen. isAutoLogin travels under auto_login; login passes true,
+	 * switchAccount passes false.
 	 */
 	private static void startLogin(Activity activity, boolean isAutoLogin,
 			OnLoginListener listener) {
 		PayConfig.init(activity);
 		int listenerId = LoginFragment.register(listener);
-		Intent intent = new Intent(activity, SysatoActivity.class);
-		intent.putExtra("auto_action", AUTO_LOGIN);
-		intent.putExtra("listener_id", listenerId);
+		Intent intent = newSdkIntent(activity, AUTO_LOGIN, listenerId);
 		intent.putExtra("auto_login", isAutoLogin);
 		activity.startActivity(intent);
 	}
@@ -59,19 +83,25 @@
 	 * @param listener 修改密码监听器
 	 */
 	public static void changePassword(Activity activity, OnModifyPasswordListener listener) {
-		PayConfig.init(activity);
 		// Without a logged-in user id, the listener fails at once and no screen opens. With a null
 		// listener the call does nothing.
-		if (TextUtils.isEmpty(PayConfig.userId)) {
+		if (!isLoggedIn(activity)) {
 			if (null != listener)
 				listener.onModifyFailed();
 		} else {
 			int listenerId = ModifyPasswordFragment.register(listener);
-			Intent intent = new Intent(activity, SysatoActivity.class);
-			intent.putExtra("auto_action", AUTO_MODIFY_PASSWORD);
-			intent.putExtra("listener_id", listenerId);
-			activity.startActivity(intent);
+			activity.startActivity(newSdkIntent(activity, AUTO_MODIFY_PASSWORD, listenerId));
 		}
+	}
+
+	/**
+	 * <p>获取当前登录玩家的ID</p>
+	 * @param activity 当前正在显示的Activity
+	 * @return 玩家ID；未登录时返回null
+	 */
+	public static String getUserId(Activity activity) {
+		// An empty id counts as logged out, matching isLoggedIn.
+		return isLoggedIn(activity) ? PayConfig.userId : null;
 	}
 
 	/**
@@ -86,21 +116,31 @@
 		// Invitation and share skip the login check and PayConfig.init. Both register their
 		// callback through ShareFragment.
 		int listenerId = ShareFragment.register(callback);
-		Intent intent = new Intent(activity, SysatoActivity.class);
-		intent.putExtra("auto_action", AUTO_INVITE);
-		intent.putExtra("listener_id", listenerId);
+		Intent intent = newSdkIntent(activity, AUTO_INVITE, listenerId);
 		intent.putExtra("invite_text", inviteText);
 		intent.putExtra("invite_code", inviteCode);
 		activity.startActivity(intent);
 	}
 
 	/**
+	 * <p>是否已登录</p>
+	 * <p>游戏可在调用充值、查询、修改密码前用它判断，而不必等待监听器返回失败。</p>
+	 * @param activity 当前正在显示的Activity
+	 * @return 存在已登录的玩家ID时返回true
+	 */
+	public static boolean isLoggedIn(Activity activity) {
+		// The same test that changePassword, logout, pay and query apply before opening a screen.
+		PayConfig.init(activity);
+		return !TextUtils.isEmpty(PayConfig.userId);
+	}
+
+	/**
 	 * <p>打开SDK的登录界面。</p> 
 	 * @param activity 当前正在显示的Activity
 	 * @param listener 登录监听器，可用于接收登录成功、失败的通知
 	 */
 	public static void login(Activity activity, OnLoginListener listener) {
-		// Login always requests auto-login.
+		// Login always requests auto-login. switchAccount opens the same screen without it.
 		startLogin(activity, true, listener);
 	}
 
@@ -110,19 +150,13 @@
 	 * @param listener 注销监听器
 	 */
 	public static void logout(Activity activity, OnLogoutListener listener) {
-		PayConfig.init(activity);
-		if (TextUtils.isEmpty(PayConfig.userId)) {
+		if (!isLoggedIn(activity)) {
 			if (null != listener)
 				listener.onLogoutFailed();
 		} else {
 			// Clears user id, level, server id, stored token and the Facebook session before
 			// reporting success.
-			PayConfig.setUserId(null);
-			PayConfig.setUserLevel(null);
-			PayConfig.setServerId(null);
-			PrefsUtil.putString(activity.getApplicationContext(), "user_token",
-					null);
-			new FaceBook(activity).logout(activity.getApplicationContext());
+			clearSession(activity);
 			if (null != listener)
 				listener.onLogoutSuccess();
 		}
@@ -194,18 +228,15 @@
 	 */
 	public static void pay(Activity activity, int id, String extension,
 			OnPayListener listener) {
-		PayConfig.init(activity);
 		// The failure reason is the account_null string resource, and the same id and extension
 		// are handed back.
-		if (TextUtils.isEmpty(PayConfig.userId)) {
+		if (!isLoggedIn(activity)) {
 			if (null != listener)
 				listener.onPayFailed(id, extension,
 						ResourceUtils.getString(activity, "account_null"));
 		} else {
 			int listenerId = PayFragment.register(listener);
-			Intent intent = new Intent(activity, SysatoActivity.class);
-			intent.putExtra("auto_action", AUTO_PAY);
-			intent.putExtra("listener_id", listenerId);
+			Intent intent = newSdkIntent(activity, AUTO_PAY, listenerId);
 			// These extras reach the pay screen as fragment arguments through SysatoActivity.
 			intent.putExtra("pay_item_id", id);
 			intent.putExtra("extra_data", extension);
@@ -222,16 +253,12 @@
 	 * @param listener 查询监听器，查询成功时返回道具列表
 	 */
 	public static void query(Activity activity, OnQueryListener listener) {
-		PayConfig.init(activity);
-		if (TextUtils.isEmpty(PayConfig.userId)) {
+		if (!isLoggedIn(activity)) {
 			if (null != listener)
 				listener.onQueryFailed();
 		} else {
 			int listenerId = QueryFragment.register(listener);
-			Intent intent = new Intent(activity, SysatoActivity.class);
-			intent.putExtra("auto_action", AUTO_LOAD_ITEMS);
-			intent.putExtra("listener_id", listenerId);
-			activity.startActivity(intent);
+			activity.startActivity(newSdkIntent(activity, AUTO_LOAD_ITEMS, listenerId));
 		}
 	}
 
@@ -265,9 +292,7 @@
 	public static void share(Activity activity, String title, String description, String url,
 			String placeId, String imageUrl, FacebookCallback callback) {
 		int listenerId = ShareFragment.register(callback);
-		Intent intent = new Intent(activity, SysatoActivity.class);
-		intent.putExtra("auto_action", AUTO_SHARE);
-		intent.putExtra("listener_id", listenerId);
+		Intent intent = newSdkIntent(activity, AUTO_SHARE, listenerId);
 		intent.putExtra("content_title", title);
 		intent.putExtra("content_description", description);
 		intent.putExtra("content_url", url);
@@ -275,6 +300,23 @@
 		intent.putExtra("image_url", imageUrl);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * <p>切换账号</p>
+	 * <p>结束当前玩家的会话（清除的内容与注销相同），然后打开SDK的登录界面，且不进行自动登录，
+	 * 让玩家登录另一个账号。登录结果会通过OnLoginListener监听器返回。</p>
+	 * <p>未登录时不会报错，同样直接打开登录界面。</p>
+	 * @param activity 当前正在显示的Activity
+	 * @param listener 登录监听器，可用于接收新账号登录成功、失败的通知
+	 */
+	public static void switchAccount(Activity activity, OnLoginListener listener) {
+		PayConfig.init(activity);
+		// Unlike logout there is no logout listener: the outcome that matters is the next login,
+		// reported through listener. The session is cleared even without a user id, so no
+		// leftover token or Facebook session can sign the old account back in.
+		clearSession(activity);
+		startLogin(activity, false, listener);
+	}
 	
 	/**
 	 * 修改密码
